When a deep-linked article is not in local storage, the delegate marks it as pending and waits for a remote result or error carrying the same id. If neither arrives, the request stays pending indefinitely and the reader never learns that it failed.

Let whoever creates the delegate set an optional time limit for that wait. When the limit passes, the request should fail exactly as a reported request error does, including the external-link fallback and the offline check. A limit must never fail a newer request for the same article. Without a limit, nothing should change.

When a lookup misses, the `run` branch of `dispatchLoadedArticle` stores `pendingArticleId` and `pendingUrl`, then launches `removeArticle` on `ioContext`. Nothing in that branch limits how long the request may stay pending. The comment at the top of the file confirms that only a later `onArticleLoaded` or `onArticleRequestError` with the same id settles it. If the remote side never answers, the delegate has no event on which to act. Since that comment also says that loading is shown when `isSelf` is true, a lost answer probably leaves the loading state on screen.

The need is therefore a third way to settle a pending request, driven by time. I make it a constructor parameter, `remoteLoadTimeoutMillis`, placed last and defaulting to `0L`, which means no limit. `WrapperModule.kt` constructs this delegate directly, so the default keeps that call compiling and gives it the same behaviour as today. I prefer not to choose a non-zero default, because a sensible limit depends on how long remote loads are allowed to take, and this class does not know that.

The timer belongs in the miss branch, because that is where the remote wait begins. Starting it at the tap would also count the local lookup, which is a different kind of delay. I launch it in the `scope` that was passed in, so it is cancelled together with that scope. I run it on `mainContext`, because the lookup result is handled there and the pending fields should be read and written in the same place.

An expired limit should have the same outcome as a reported error. `onArticleRequestError` already contains the right policy: a network url falls back to `externalDeepLinkClicked`, an offline device gives `NoNetwork`, and anything else becomes `Unknown`. Copying that policy would let the two versions drift apart, so I move everything after the id check into a private `failPendingRequest`. I cannot simply call `onArticleRequestError` from the timer without building an `Event.ArticleRequestErrorEvent`, and this class should not fabricate an event that it normally receives. The helper takes an `Unknown` instead, which the error path builds from `event.throwable` and the timer builds from a `TimeoutException`.

Comparing ids is not enough for the timer. Suppose article "a1" misses, is settled, and is then tapped again and misses again. The first timer would find "a1" pending and fail the second request too early. I therefore count misses in `pendingRequestNumber`, and each timer remembers its own number. It acts only if that number is still current and `pendingArticleId` still matches. The id comparison remains necessary because a settled request clears the id but leaves the number unchanged. Keeping a `Job` and cancelling it would also work, but every path that settles a request would then have to remember the cancellation.

Take "a1" with a url that is not http or https, on a connected device with a limit of 10000. Today, if no answer arrives, `pendingArticleId` stays "a1" and no error handler runs. With the limit, after 10000 ms the timer calls `failPendingRequest`, which selects `Unknown` and passes it to `handleDeepLinkError` when `isSelf` is true, or to `handleRemoteError` when it is false. If the pending url is an http one, the same expiry goes to `externalDeepLinkClicked` instead. With the limit left at 0, no timer is launched.

An error for "a1" that arrives after the expiry is dropped by the existing id check, because the pending id has been cleared by then. A late successful result should be ignored for the same reason, although `onArticleLoaded` is worth confirming in a test. Three comments become incomplete and need updating: the one at the top of the file, the one on `dispatchLoadedArticle`, and the one on `pendingUrl`.

Tests with a virtual clock should pin down the expiry for both values of `isSelf`, the offline case and the http fallback. They should also check that a request settled in time produces no later error, and that a second miss for "a1" is not failed by the first timer. Finally, a delegate built without the new argument should still be waiting however far the clock advances.

@@ -3,7 +3,8 @@
  * looked up through the repository on the IO dispatcher, and the outcome is handled back on the
  * main dispatcher. If the article is found, it is shown at once. If not, its id and url are stored
  * as pending and the stored article is removed. Only a later onArticleLoaded or
- * onArticleRequestError carrying the same id completes or fails that request. The isSelf flag, set
+ * onArticleRequestError carrying the same id, or the optional remote load timeout, completes or
+ * fails that request. The isSelf flag, set
  * through setShowingTextResize, chooses the presentation. When true, loading is shown and hidden
  * and the article arrives as an ArticleLoaded event. When false, a paywall or dismiss is published
  * and the article opens as an internal link. External links are checked for connectivity and URL
@@ -29,8 +30,10 @@
 import app.config.FlavorConfig
 import errors.ArticleError
 import events.Event
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -44,16 +47,23 @@
     private val networkChecker: FeatureGate,
     private val articleRepository: ArticleRepository,
     private val articleAnalyticsRepository: ArticleEventTracker,
-    private val flavorConfig: FlavorConfig
+    private val flavorConfig: FlavorConfig,
+    // How long a pending article may wait for its remote result. Zero or less means no limit.
+    private val remoteLoadTimeoutMillis: Long = 0L
 ) : ArticleWrapperView {
 
     // Article id and url of a deep link whose article is still being loaded remotely
     private var pendingArticleId: String = ""
     /**
-     * Both are set together when a lookup misses, and cleared together once a matching result or
-     * error is handled.
+     * Both are set together when a lookup misses, and cleared together once a matching result,
+     * error or timeout is handled.
      */
     private var pendingUrl: String = ""
+    /**
+     * Incremented on every lookup miss, so that a timeout can tell its own request from a later one
+     * for the same article id.
+     */
+    private var pendingRequestNumber: Int = 0
     /**
      * Written only by setShowingTextResize. The loading, result and error paths read it to choose
      * between in-place handling and dismiss-then-open.
@@ -76,7 +86,7 @@
     /**
      * Receives isSelf as a parameter, so it uses the value read by the caller on the main
      * dispatcher. A null articleUi means the article is not available yet. Completion is then left
-     * to onArticleLoaded or onArticleRequestError.
+     * to onArticleLoaded, onArticleRequestError or, when one is configured, the timeout.
      */
     private fun dispatchLoadedArticle(
         publish: (ArticleWrapperEffect) -> Unit,
@@ -106,6 +116,23 @@
             // Removal is launched without waiting on the IO dispatcher, so pending state is
             // already set when this method returns.
             scope.launch(ioContext) { articleRepository.removeArticle(articleId) }
+
+            val requestNumber = ++pendingRequestNumber
+            if (remoteLoadTimeoutMillis > 0) {
+                scope.launch(mainContext) {
+                    delay(remoteLoadTimeoutMillis)
+
+                    // The request may have been settled or replaced during the wait.
+                    if (requestNumber == pendingRequestNumber && pendingArticleId == articleId) {
+                        failPendingRequest(
+                            publish = publish,
+                            articleId = articleId,
+                            failure = Unknown(TimeoutException("Article load timed out")),
+                            scope = scope
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -253,26 +280,44 @@
             return
         }
 
+        failPendingRequest(
+            publish = publish,
+            articleId = event.articleId,
+            failure = Unknown(event.throwable),
+            scope = scope
+        )
+    }
+
+    /**
+     * Shared by onArticleRequestError and the remote load timeout. Callers must first check that
+     * articleId is still the pending one.
+     */
+    private fun failPendingRequest(
+        publish: (ArticleWrapperEffect) -> Unit,
+        articleId: String,
+        failure: Unknown,
+        scope: CoroutineScope
+    ) {
         // If the pending url is http or https, the request falls back to opening it as an external
         // link. That path rechecks connectivity and may only report an in-app link.
         if (URLUtil.isNetworkUrl(pendingUrl)) {
             externalDeepLinkClicked(
                 publish = publish,
                 deepLinkUrl = pendingUrl,
-                articleId = event.articleId,
+                articleId = articleId,
                 scope = scope
             )
         } else {
             // Connectivity decides the error kind. Offline maps to NoNetwork; otherwise the
-            // request's throwable is wrapped as Unknown.
+            // caller's failure is used as it is.
             val result: DeepLinkResult =
-                if (!networkChecker.isEnabled()) NoNetwork else Unknown(event.throwable)
+                if (!networkChecker.isEnabled()) NoNetwork else failure
 
             if (isSelf) {
                 handleDeepLinkError(
                     publish = publish,
                     result = result,
-                    articleId = event.articleId
+                    articleId = articleId
                 )
             } else {
                 handleRemoteError(publish = publish, result = result)
